The flash-sale time-group row always starts scrolled to its beginning, so when the selected group sits further along, its highlighted tab can be partly or wholly off screen. The user then cannot tell which session the page is showing. Whenever the selection changes, and when the row first appears, bring the selected tab into view, centred where the row allows. Manual scrolling must keep working as it does today.

TimeGroupBar creates its ScrollState with rememberScrollState() and hands it to horizontalScroll, and nothing else moves it. The row therefore begins at offset 0 on its first appearance and afterwards moves only when the user drags it. selectedIndex is a parameter, but it has no influence on the scroll position. If the selected group is late in the list, its tab can lie past the right edge, and tapping a half-visible tab leaves it half visible.

I want the scroll position to follow the selection, so I start an animateScrollTo from a LaunchedEffect keyed on selectedIndex. Turning the Row into a LazyRow would offer scrolling by item, but a lazy list aligns an item to the start edge rather than the centre, so I would still have to compute an offset. Every tab has the fixed width TimeCardWidth, so a position follows from simple arithmetic and the existing Row can stay. I put that arithmetic in a plain function that works in pixels, which makes it testable without composing anything.

Take a viewport of 1080 pixels, tabs of 263 pixels, a gap of 24 pixels and a maximum scroll of 666. Today the offset starts at 0 for any selection. The tab at index 3 spans 885 to 1148 and is cut by the right edge, while the tab at index 5 starts at 1459 and is entirely hidden. With the new function, index 3 gives 885 minus 408, which is 477, so the tab sits in the middle. Index 5 gives 1051, which is limited to 666, so the tab starts at 793 and is fully visible. Index 0 gives -384, which becomes 0.

Timing needs care, because viewportSize is 0 until the row has been measured. I include viewportSize and maxValue in the effect keys and return early while the viewport is 0, so the first real measurement triggers the scroll. The maxValue key also reruns the effect when a different number of tabs changes the scrollable width. An index outside groups.indices is ignored. A manual drag changes none of the keys, so the row does not pull itself back while the user looks through other sessions. I convert the sizes with roundToPx, because layout also works in whole pixels and a fractional width would otherwise drift slightly with each tab. The gap passed in has to match both the row's side padding and its spacing, so a comment records that dependency.

Tests should pin down the function for the first tab, a middle tab and the last tab, using values like those above. They should also cover a maximum scroll of 0, where every index must give 0 because all tabs already fit. A UI test could check that a late initial selection ends up displayed, and that dragging the row afterwards leaves it where the user put it.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -425,9 +426,42 @@
     )
 }
 
+/**
+ * Returns the scroll offset in pixels that centres the selected tab in the row, limited to the
+ * range the row can scroll. The gap counts once before the first tab and once between tabs.
+ */
+internal fun timeGroupScrollOffset(
+    selectedIndex: Int,
+    tabWidth: Int,
+    gap: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int {
+    val tabStart = gap + selectedIndex * (tabWidth + gap)
+    return (tabStart - (viewportWidth - tabWidth) / 2).coerceIn(0, maxScroll)
+}
+
 @Composable
 private fun TimeGroupBar(groups: List<FlashSaleGroup>, selectedIndex: Int, onSelect: (Int) -> Unit) {
     val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Runs when the selection or the measured row size changes. A manual drag changes none of the
+    // keys, so the row stays where the user leaves it.
+    LaunchedEffect(selectedIndex, scrollState.viewportSize, scrollState.maxValue) {
+        // The viewport size is 0 until the row has been measured.
+        if (scrollState.viewportSize == 0 || selectedIndex !in groups.indices) return@LaunchedEffect
+        // The gap must match both the side padding and the tab spacing of the Row below.
+        val target = with(density) {
+            timeGroupScrollOffset(
+                selectedIndex = selectedIndex,
+                tabWidth = TimeCardWidth.roundToPx(),
+                gap = AppSpacing.small.roundToPx(),
+                viewportWidth = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue
+            )
+        }
+        scrollState.animateScrollTo(target)
+    }
     Row(
         modifier = Modifier.fillMaxWidth().height(71.dp).background(AppColors.surface)
             .horizontalScroll(scrollState).padding(horizontal = AppSpacing.small),
